When a parent changes their address and the server answers with status false, the app still shows the "modified" success toast and reloads the view. The address is not stored locally in that case, so the parent is told a change went through that did not. A refused address should be treated as a failed request: no success toast, no reload, nothing written to the session's parent or the local parent table, and the outcome left to the error handling that failed requests already go through. An accepted address must behave exactly as it does today.

The reply to the address request is looked at in two places, and they disagree. The doOnNext step saves the address only when response.status is true. The subscriber's onResponse never reads status: it shows toast_modify_success and calls showReload for whatever reply reaches it. So one half of the chain knows that a reply can be a refusal, and the half that talks to the parent does not.

Take a parent whose stored address is "Hubei-Wuhan" and who picks "Hunan-Changsha"; the city selector sends province and city joined with a dash, so this is a typical value. If the reply has status false, the present code skips setAddress and the table update, then announces success and reloads. The session's parent still holds "Hubei-Wuhan", so the parent reads a confirmation for an address that was never kept. With the new lines the same reply raises an error in the doOnNext step, before the save and before the subscriber, so neither the toast nor the reload happens and "Hubei-Wuhan" stays in place. With status true, both versions set "Hunan-Changsha", update the table, show the toast and reload.

The smallest alternative is a status test inside onResponse that simply returns. I don't like it, because the parent would then pick a city, see the uploading dialog and get no answer at all. Nothing in onResponse closes that dialog explicitly, so a bare return could even leave it up if the toast or the reload is what takes it down. A filter on the stream has the same weakness: the refused reply disappears and the chain just completes. Showing a failure toast from here would need a text for it, and the success wording is the only result message this step has.

Raising an error avoids all of that. When an action passed to doOnNext throws, RxJava delivers the exception to the subscriber's error side, and a failing parent table update already travels that way today. ErrorCallback, going by its name and by how it is used here, probably holds the common failure handling, including taking the dialog down, since an ordinary request failure has to end somewhere as well. A refusal then looks like any other failed save. The step stays ahead of compose, so the error crosses the same schedulers as a normal reply.

The check goes into a small private method, checkAccepted, called before saveAddress. With it in front, saveAddress no longer needs its own condition, and the rule that only status true counts as accepted is stated once. I use IllegalStateException because it is unchecked and Action1.call declares no checked exceptions. I leave the Action1 raw with its cast as it is: typing it would alter how the rest of the chain is inferred and has nothing to do with this fault. The comments change too, since the local copy's dependence on status now comes from the check and onResponse is reached only for an accepted address.

One thing still has to be checked in ErrorCallback: what it does with an exception it has no special case for. If it displays the exception message, the parent will see the English sentence I put there, so I keep it short and harmless. If it already inspects status before calling onResponse, the refusal would now arrive as an error instead, and its wording for the two cases should be compared.

A test should feed the chain a reply with status false and assert that showToast with toast_modify_success and showReload are never called, that the session's parent keeps its old address, that the parent table gets no update, and that the subscriber ends in its error path. A second case with status true should pin the current order: the address is set and the table updated first, then the toast, then the reload.

@@ -1,8 +1,10 @@
 /*
  * Saves a new address for the logged-in parent. It sends the address with the parent id and phone,
  * then, on a successful status, writes it into the session's parent and the local parent table.
- * The doOnNext step sits before compose, so the local save runs before the subscriber's onResponse
- * shows the success toast and reload.
+ * A reply with status false is turned into an error, so it ends in the subscriber's error handling:
+ * nothing is saved and no success is shown.
+ * The doOnNext step sits before compose, so the check and the local save run before the
+ * subscriber's onResponse shows the success toast and reload.
  */
 package com.renteto.parents.jerryschool.ui.mine.presenter;
 
@@ -35,23 +37,26 @@
                         .doOnNext(new Action1() {
                             @Override
                             public void call(Object o) {
-                                saveAddress((EditParentResponse) o);
+                                // The check throws for a refused address, which skips the save and
+                                // sends the subscriber to its error handling.
+                                checkAccepted((EditParentResponse) o);
+                                saveAddress();
                             }
 
-                            public void saveAddress(EditParentResponse response) {
+                            public void saveAddress() {
                                 // Inside this anonymous class, address resolves to the final
-                                // parameter, which shadows the field. The local copy changes only
-                                // when the server reports status true.
-                                if (response.status) {
-                                    UserSession.getParent().setAddress(address);
-                                    DaoSessionHelper.getDaoSession().getParentDao().update(UserSession.getParent());
-                                }
+                                // parameter, which shadows the field. Only an address that passed
+                                // checkAccepted gets here.
+                                UserSession.getParent().setAddress(address);
+                                DaoSessionHelper.getDaoSession().getParentDao().update(UserSession.getParent());
                             }
                         })
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new ErrorCallback<EditParentResponse>() {
                             @Override
                             public void onResponse(EditParentResponse response) {
+                                // Reached only when the server accepted the address and the local
+                                // save went through.
                                 getView().showToast(R.string.toast_modify_success);
                                 getView().showReload();
                             }
@@ -59,4 +64,12 @@
         );
 
     }
+
+    // A reply can arrive without any transport error and still refuse the change. Throwing from
+    // doOnNext makes such a reply fail the stream, the same way a failed local save does.
+    private static void checkAccepted(EditParentResponse response) {
+        if (!response.status) {
+            throw new IllegalStateException("The address was not accepted");
+        }
+    }
 }
